The search menu asks each tab for its label text far more often than that text changes, and every request builds it from scratch. For the travel-time tab this means converting both dates again on each call, and for the price tab joining the range again, even when nothing was picked in between. Please make repeated label requests cheap while a tab's name and chosen values stay the same. A new choice must show up at once, and the texts, the price values read back and the saved form of the model must stay as they are.

getCondition is the method that gives a menu tab its text, and today it has no memory. Each call compares name with TOUR_TIME and PRICE, goes into the matching branch and produces the string anew. The result depends only on the name and a handful of fields that change when the user picks something, so nearly all of that work repeats an answer already known.

The expensive case is the date branch. With startTime set, one call runs DateUtil.reformatDate twice, once for each end of the range, and then concatenates the two results around a "-". Going from one DateStyle to another probably means parsing the text into a date and formatting it again, which is heavy compared with reading a field.

The callers multiply this. SearchMenuLayout checks getCondition against null and then calls it again to get the text, so one refresh of a chosen date tab costs four conversions where two would do, and the next refresh costs four more. SearchGeneralCondition also compares the label with item names, most likely once per item view. Its branch only returns conditionName, so there the gain is small, but the reading pattern is the same: many reads for each change.

I could have the layout keep the result in a local variable. That would halve the cost of one refresh but leave every later refresh paying again, and each new caller would have to remember the trick. The model knows exactly when its inputs change, because they arrive through its setters, so it is the right place to hold the finished text.

Another option is to build the label eagerly inside the setters. I decide against it. SearchTimeCondition sets the start and then the end, so an eager build would convert dates for a half-updated range that nobody reads. It would also need name to be set before any value, which the present setters do not demand. Building on the first read after a change avoids both.

So getCondition keeps its result in label and a boolean, labelReady, says whether that result still holds. I need the boolean because null is a legitimate answer: a date tab without a start, or a price range of "0" to "0", has no label, and the caller falls back to the name. Testing label against null would rebuild for precisely those tabs on every call.

The inputs are name, startTime, endTime, minPrice, maxPrice and the chosen item with its cached name. Each of their setters clears labelReady. I clear it without looking at whether the value differs or whether the tab uses that field; one needless rebuild is cheap, and a condition in each setter would be one more thing to get wrong. The list in productConditions is not read by getCondition, so its setter has no part in this.

The price branch has a side effect I have to respect. When maxPrice is set and minPrice is null, getCondition stores "0" in minPrice, and SearchResultPage reads getMinPrice for its query. Take min null and max "500". Today the first getCondition returns "0-500" and leaves minPrice at "0", and later calls return the same text. With the kept label the first call does the same store and returns the same "0-500", and later calls hand it back. If someone then sets the minimum to null again, the setter clears labelReady, so the next getCondition stores "0" once more, just as it does now.

The other price cases stay put as well. Min "100" with max null gives "100", and both null gives null, since the method returns minPrice as it is when there is no maximum. Min "0" and max "0" gives null; today the text "0-0" is built first and then thrown away, so I move that check ahead of the concatenation. The check can only succeed when maxPrice is not null, so placing it after the early return for a missing maximum alters no result.

Failures should behave as before too. A model whose name is null throws at name.equals today, and it still does, because labelReady starts out false and setName clears it. I set labelReady only after the build has returned, so if a build throws, nothing is marked as valid and the next call tries again instead of returning an old text.

The model is serialized, so the two new fields must not leak into the saved form. Marking them transient keeps the label out of the stream, and a restored object gets the default false for labelReady, so it builds its text on first use. That is also why the flag is phrased as ready and not as stale: a stale flag would come back as false and pass off a null label as valid. If the class declares no serialVersionUID, the computed one ignores private transient fields and private methods, so keeping every addition private leaves it alone; whether one is declared still has to be checked, but the choice is safe either way.

Two assumptions remain. The fields carry no synchronization today and I add none, because the model is probably used only from the UI thread. A kept date label would also outlive a change of locale, but the target style looks like a plain month and day, so the text probably does not depend on the locale; that is worth a glance in DateStyle.

A test should pin the freshness rules more than the speed. For a date tab: read the label, read it again and expect equal text, then change only the end date and expect the new end in the next label. For a price tab: check "0-500" from a null minimum together with getMinPrice giving "0" afterwards, then null for "0" and "0", then a fresh text after a new maximum. For a general tab: choose an item, read its name, clear the choice and expect null. Finally, serialize a model whose label has already been read, restore it, and expect the same label from the copy.

@@ -37,12 +37,22 @@
     private ArrayList<FilterItem> productConditions;
     private FilterItem conditionItem;
 
+    /**
+     * The text last built for getCondition, and whether it still matches the fields above. A
+     * separate flag is needed because null is a valid label. Every setter that feeds the label
+     * clears labelReady. Both fields are transient: they stay out of the serialized form, and a
+     * restored model starts with labelReady false and builds its text on first use.
+     */
+    private transient String label;
+    private transient boolean labelReady;
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        labelReady = false;
     }
 
     public ArrayList<FilterItem> getProductConditions() {
@@ -54,33 +64,52 @@
     }
 
     public String getCondition() {
-        String condition = null;
+        // The menu reads this text much more often than it changes, so it is built once and kept
+        // until a setter touches one of its inputs.
+        if (!labelReady) {
+            label = buildLabel();
+            // Set last, so that a build that throws is tried again on the next call.
+            labelReady = true;
+        }
+        return label;
+    }
+
+    private String buildLabel() {
         // name must be set before this is called, since equals is invoked on it.
         if (name.equals(TOUR_TIME)) {
-            if (startTime != null) {
-                // Both dates are converted from YYYY_MM_DD to MM_DD_EN and joined by "-"; no text
-                // is produced unless startTime is set.
-                condition = DateUtil.reformatDate(startTime, DateStyle.YYYY_MM_DD, DateStyle.MM_DD_EN) + "-"
-                        + DateUtil.reformatDate(endTime, DateStyle.YYYY_MM_DD, DateStyle.MM_DD_EN);
-            }
-        } else if (name.equals(PRICE)) {
-            if (maxPrice != null) {
-                // A missing minimum is written back into the field as "0". For example, min null
-                // and max "500" gives "0-500", while min "100" and max null gives "100".
-                minPrice = minPrice == null ? "0" : minPrice;
-                condition = minPrice + "-" + maxPrice;
-            } else {
-                condition = minPrice == null ? null : minPrice;
-            }
-            // A range of "0" to "0" counts as no price filter and yields null, so the tab falls
-            // back to its name.
-            if ("0".equals(maxPrice) && "0".equals(minPrice)) {
-                condition = null;
-            }
-        } else {
-            condition = conditionName;
+            return buildDateLabel();
         }
-        return condition;
+        if (name.equals(PRICE)) {
+            return buildPriceLabel();
+        }
+        return conditionName;
+    }
+
+    private String buildDateLabel() {
+        // Both dates are converted from YYYY_MM_DD to MM_DD_EN and joined by "-"; no text
+        // is produced unless startTime is set.
+        if (startTime == null) {
+            return null;
+        }
+        return DateUtil.reformatDate(startTime, DateStyle.YYYY_MM_DD, DateStyle.MM_DD_EN) + "-"
+                + DateUtil.reformatDate(endTime, DateStyle.YYYY_MM_DD, DateStyle.MM_DD_EN);
+    }
+
+    private String buildPriceLabel() {
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        // A missing minimum is written back into the field as "0". For example, min null
+        // and max "500" gives "0-500", while min "100" and max null gives "100".
+        if (minPrice == null) {
+            minPrice = "0";
+        }
+        // A range of "0" to "0" counts as no price filter and yields null, so the tab falls
+        // back to its name.
+        if ("0".equals(maxPrice) && "0".equals(minPrice)) {
+            return null;
+        }
+        return minPrice + "-" + maxPrice;
     }
 
     public String getStartTime() {
@@ -89,6 +118,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        labelReady = false;
     }
 
     public String getEndTime() {
@@ -97,6 +127,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        labelReady = false;
     }
 
     public String getMinPrice() {
@@ -105,6 +136,7 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+        labelReady = false;
     }
 
     public String getMaxPrice() {
@@ -114,6 +146,7 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+        labelReady = false;
     }
 
     public String getConditionId() {
@@ -122,6 +155,7 @@
     }
 
     public void setCondition(FilterItem conditionItem) {
+        labelReady = false;
         // Item and cached name are always set or cleared together, so getCondition's default
         // branch agrees with getConditionId.
         if (conditionItem == null) {
